The browsing list forgets which rows the user has opened. Every time the screen resumes, its rows are rebuilt from scratch, so a country opened to see its competitions is closed again after nothing more than a switch to another app and back. On a long list the user then has to find and reopen each one.

Rows the user opened should still be open when the same screen resumes, and also when the system recreates it from saved state. Rows the user closed should stay closed. A newly opened screen still starts with everything collapsed, and taps work as they do today.

The header says it plainly: each onResume rebuilds the rows. The rebuild makes a fresh uiSectionsUpdated list, lets prepareUiNavigationList fill it, and passes it to the adapter through setData. Nothing at that point refers to what the user had open before, so the new rows arrive in their initial state.

The open state lives in one place only, the selected flag on a UiNavigationItem. The click listener flips it and then calls toggleItem on the adapter. That flag belongs to the row object, and the row object is replaced at the next rebuild. The cause is therefore not a faulty toggle but a choice by the user that is kept on something with a shorter life than the screen.

Take a row whose tag has type COUNTRY, id 12 and urlName france, with one child of type COMPETITION whose urlName is ligue-1. A tap finds that child, turns selected from false to true and calls toggleItem. The user leaves the app and returns. The list is rebuilt with another UiNavigationItem for the same tag, whose selected is presumably false, as it was before the first tap, and the row is closed.

What I want is a record held by the fragment itself, which outlives the rows. A set of strings called expandedRows is enough: a row is either in it or not. After a tap has flipped selected, I add the row if it is now open and drop it if it is now closed. The set then always says what the last tap on each row said, and a row that was never tapped never appears in it.

The record needs a name for a row that survives the rebuild. The row object cannot serve, since it is new each time. A position is fragile too, because it depends on every row before it. The tag carries type, id and urlName, so I join those three. For the row above the key is COUNTRY|12|france before and after the rebuild. If an id happens to be null the key reads COUNTRY|null|france, which still works as long as the urlName differs from its neighbours.

I considered building the key from the whole chain of parents, which would tell apart the same tag listed in two places. It would make the key depend on how parent links are set and on whether they survive being saved, and I do not want the feature to rest on that. The price is small: two rows with the same type, id and urlName share one memory, so after a resume they are both open or both closed.

Another route would be to skip the rebuild when rows already exist. That would cover the switch to another app, but not a recreated view, because a new view gets a new adapter that begins with an empty list. It would also change when the list is refreshed, which nobody wants touched here. Remembering the choice and leaving the rebuild alone is the narrower change, and it covers both situations with one mechanism.

To reopen a row I repeat exactly what a tap does: flip selected, then call toggleItem. I do not set the flag on the rows before setData and hope the adapter honours it, because I do not know that setData looks at selected at all. The flip followed by toggleItem is the sequence the listener already relies on. Putting it in toggleRow lets the tap and the reopening share it, so they cannot drift apart.

The order matters in one respect. I pick the rows to reopen before setData is called and walk that separate list afterwards. The adapter may well keep the list it receives and insert or remove entries in toggleItem, and walking the same list while that happens could fail with a ConcurrentModificationException. The filter yields its own list, so the walk is safe either way. It also keeps the order of the flattened rows, so a parent is reopened before anything below it.

The filter also leaves out any row whose selected is already true. Reopening is a flip, so applying it to an open row would close it. I expect fresh rows to start closed, but the check costs nothing and makes the outcome right in both cases. Reopening does not write to expandedRows, so a resume never alters what the user chose, and several resumes in a row give the same result. If a remembered key matches no row, it simply has no effect.

With the new lines the example ends differently. The tap puts COUNTRY|12|france into the set. On return the fresh row for that tag matches, setData is called, and toggleRow turns selected to true and tells the adapter. If the user taps the row once more, selected becomes false, the key leaves the set, and the next resume leaves the row closed. A second country with the key COUNTRY|7|spain that was never tapped stays closed throughout.

A field alone does not survive the system recreating the fragment, for instance after a rotation. I therefore write the keys in onSaveInstanceState as a string list and read them back in onCreate, which runs before any row is built. On a first start savedInstanceState is null and the set stays empty. The memory belongs to one fragment instance: the container builds the screen with newInstance(navigation), and that call stays as it is. If the container makes a new instance when the user returns from a competition, that instance starts collapsed, and it still has to be checked which of the two happens there.

Taps otherwise keep their meaning. The condition that decides whether a row expands is untouched: a child of type COMPETITION whose urlName is not specials. The early return still ends the tap before any navigation. The comment beside it speaks of flipping selected and calling toggleItem directly, so I reword it to mention that the choice is remembered, and the header gains a sentence on the same point.

A test should open one row, move the fragment out of the resumed state and back, and expect that row to be open and its neighbour closed. A second should open and then close the row before the round trip and expect it closed. A third should recreate the fragment from saved state with one row open. I would also resume twice in succession with a row open, because a reopening that flips blindly would show its fault there. It is worth confirming on a real list too that toggleItem acts on the very row objects handed to setData, as I assume it does.

@@ -4,7 +4,8 @@
  * AllSportsAdapter with its click listener. Each onResume rebuilds the rows:
  * prepareNavigationWithSectionsAndVisibility picks the sections for the first entry's sport, and
  * prepareUiNavigationList flattens them depth first into UiNavigationItems for the adapter. A tap
- * either expands a row in the adapter or navigates to the competition screen. binding exists only
+ * either expands a row in the adapter or navigates to the competition screen. Rows the user has
+ * expanded are remembered in expandedRows and opened again after each rebuild. binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.android.xanadu.matchbook.featuresVerticals.mbZero.fragments.browsing.contents
@@ -34,6 +35,11 @@
     private var navigationList: List<NavigationMetaTag>? = null
     private var selectedItem: ListItem? = null
     /**
+     * Keys, as built by rowKey, of the rows the user has expanded. Only taps change it; it outlives
+     * the rows, which are replaced on every resume, and is kept in the saved instance state.
+     */
+    private val expandedRows = linkedSetOf<String>()
+    /**
      * Non-null only from onCreateView to onDestroyView; the !! uses in onViewCreated and onResume
      * depend on that window.
      */
@@ -41,6 +47,9 @@
 
 
     companion object {
+        // Key of the expanded rows in the saved instance state
+        private const val KEY_EXPANDED_ROWS = "EXPANDED_ROWS"
+
         fun newInstance(navigation: List<NavigationMetaTag>): MbZeroNavigationContentFragment {
             return MbZeroNavigationContentFragment().apply {
                 arguments = Bundle().apply {
@@ -114,7 +123,11 @@
 
                         val uiSectionsUpdated = mutableListOf<UiNavigationItem>()
                         prepareUiNavigationList(sections, uiSectionsUpdated, false)
+                        // Picked before the adapter receives the list, because toggling may change
+                        // the list the adapter works on.
+                        val rowsToReopen = findRowsToReopen(uiSectionsUpdated)
                         adapter?.setData(uiSectionsUpdated)
+                        rowsToReopen.forEach { row -> toggleRow(row) }
                     }
                 }
                 bind.progressBar.visibility = View.GONE
@@ -156,6 +169,44 @@
         }
     }
 
+    /**
+     * Names a row by the type, id and urlName of its tag. The UiNavigationItem itself can't serve,
+     * since every resume builds new ones. Example: COUNTRY|12|france.
+     */
+    private fun rowKey(row: UiNavigationItem): String {
+        val tag = row.navigationMetaTag
+        return "${tag.type}|${tag.id}|${tag.urlName}"
+    }
+
+    /**
+     * Flips a row between expanded and collapsed and tells the adapter. Shared by taps and by the
+     * reopening after a rebuild, so both go through the same steps.
+     */
+    private fun toggleRow(row: UiNavigationItem) {
+        row.selected = !row.selected
+        adapter?.toggleItem(row)
+    }
+
+    /**
+     * Records the state a tap has left the row in: an expanded row is remembered, a collapsed one
+     * is forgotten.
+     */
+    private fun rememberRow(row: UiNavigationItem) {
+        if (row.selected) {
+            expandedRows.add(rowKey(row))
+        } else {
+            expandedRows.remove(rowKey(row))
+        }
+    }
+
+    /**
+     * Returns the remembered rows in list order, as a new list. Rows that are already expanded are
+     * left out, because toggling them would collapse them.
+     */
+    private fun findRowsToReopen(rows: List<UiNavigationItem>): List<UiNavigationItem> {
+        return rows.filter { row -> !row.selected && expandedRows.contains(rowKey(row)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val bind = FragmentExchangeNavigationContentBinding.inflate(inflater, container, false)
         binding = bind
@@ -192,11 +243,11 @@
                 val categories = uiNavigationItem.navigationMetaTag.metaTags
                 if (!Objects.nonNull(categories) || categories.isNotEmpty()) {
                     // A tag with a COMPETITION child whose urlName isn't "specials" expands or
-                    // collapses in place by flipping selected and calling toggleItem, then the tap
-                    // ends without navigating.
+                    // collapses in place, and its new state is remembered for the next rebuild.
+                    // The tap then ends without navigating.
                     categories.find { it.type == "COMPETITION" && it.urlName != "specials" }?.let {
-                        uiNavigationItem.selected = !uiNavigationItem.selected
-                        adapter?.toggleItem(uiNavigationItem)
+                        toggleRow(uiNavigationItem)
+                        rememberRow(uiNavigationItem)
                         return
                     }
                 }
@@ -227,9 +278,22 @@
             // The cast is unchecked; navigationList stays null when the key is absent.
             navigationList = requireArguments().getSerializable("NAVIGATION") as List<NavigationMetaTag>?
         }
+        // Absent on a first start, so a new screen begins with every row collapsed.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_ROWS)?.let { keys ->
+            expandedRows.addAll(keys)
+        }
         UiUtils.hideKeyboard(requireActivity())
     }
 
+    /**
+     * Keeps the expanded rows for a fragment the system recreates; onCreate reads them back under
+     * the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_ROWS, ArrayList(expandedRows))
+    }
+
     interface OnFragmentInteractionListener
 
 }
